Each question-type group keeps its per-question mark, the number of questions to ask and the running total only as text. Every screen that builds a paper has to parse these strings itself, multiply them, and decide on its own what blank or malformed input means. Nothing checks whether the asked count exceeds the questions the group actually has. The group should expose its marking as numbers, be able to recompute its own total from mark and asked count, and report whether its marking is complete and possible. Existing getters, setters and defaults must keep working exactly as they do now.

Today this class is close to a plain holder. The Gson-bound fields describe a question type, such as `questionTitle`, `totalQuestions`, `questionType` and `question_list` in `questionData`. Next to them sit unannotated working fields that a paper-building screen fills in: `mark`, `total_ask_question`, `totalmarkCount`, `section`, `selected` and `optional`. The class comment says that only `getOptional` adds logic, and that is accurate. Every marking field is a `String`, and the comment on `totalmarkCount` says outright that callers must parse it before doing arithmetic.

That arrangement has consequences. The form fragment writes `contentDataModel.setMark(s.toString())` and `setTotal_ask_question(s.toString())` straight from text fields. It then writes the total back as `"" + 0.0f` or `"" + totalMark`. So it almost certainly does its own parsing and multiplying, in float, and handles blank or bad input in its own way. Any other screen that needs a group's total has to repeat that logic and could handle an empty string, "abc" or "-1" differently. The model holds all the inputs of the calculation, so the model is the natural owner of it.

The second gap is about limits. A group knows how many questions it has, through `totalQuestions` from the server and through the size of `questionData`. But nothing compares the asked count against either one. A teacher can ask for twelve questions from a group that holds four, and the model cannot say that this is wrong.

I want to add a numeric layer next to the string fields, not in place of them. The string getters and setters have to stay as they are. The fragment binds `getMark()`, `getTotal_ask_question()` and `getTotalmarkCount()` straight into text views, and a half-typed value like "2." must survive a round trip unchanged. Changing the field types to float or int would break those bindings. It would also lose what the user actually typed. So the plan is to keep the text as the stored state and to add derived readers plus one method that rewrites `totalmarkCount` on request.

For the per-question mark, `getMarkValue()` parses `mark` as a float. Blank, null, unreadable or negative text counts as 0. I use float, not double, on purpose. The fragment already writes totals as `"" + 0.0f` and `"" + totalMark`, and the initial text "0.0" is what both `"" + 0f` and the float default produce. If the model used double, a product like 0.1 × 3 could come out as "0.30000000000000004" where the float path gives a shorter form. The text in `totalmarkCount` would then depend on which code path wrote it. Float keeps the output consistent with what is already stored.

For the asked count, `getAskCount()` uses `Integer.parseInt` on the trimmed text. You cannot ask for two and a half questions, so "2.5" fails to parse and counts as 0, the same as blank, unreadable or negative input. I considered rounding fractional input, but that would quietly turn user input into a different value. A zero tells a completeness check that the marking is not set. A rounded number would look valid when it is not.

A shared private helper, `parseDecimal`, trims the text and returns 0f for null or blank input. It also catches `NumberFormatException`. One case is easy to miss. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either one would spread through a multiplication into the stored total. So the helper maps non-finite results to 0f as well.

`getTotalMarkValue()` simply parses `totalmarkCount` with that helper. It does not clamp negatives, because it reports what is stored rather than judging it. `recalculateTotalMark()` multiplies `getMarkValue()` by `getAskCount()`, writes the product back as `"" + total` in the same style the fragment uses, and returns the number. Take mark "2.5" and asked count "3". Today the model can only return those two strings, and `totalmarkCount` stays "0.0" until a caller does the maths. With the new method, `getMarkValue()` gives 2.5, `getAskCount()` gives 3, and the recalculation returns 7.5 and stores "7.5". Take mark "4" with an empty asked count, which is exactly what the fragment stores when it calls `setTotal_ask_question("")`. The asked count reads as 0 and the total becomes 0.0, stored as "0.0". That matches both the field's initial text and the fragment's own `"" + 0.0f` reset.

For availability, there are two sources that might disagree. `totalQuestions` defaults to 0 when the payload omits `total_questions`. `questionData` starts as an empty list, or it may be null if the JSON sends an explicit null, as the field comment notes. Either one could be the unset one. So `getAvailableQuestionCount()` takes the larger of `totalQuestions` and the list size, treating a null list as zero. That way a group is never judged smaller than either source says. `isAskCountWithinAvailable()` then compares `getAskCount()` with that number. Suppose the asked count is "12", `totalQuestions` is 10 and the list holds 4 entries. The available count is 10 and the check returns false. With "8" it returns true.

On top of those pieces, `isMarkingComplete()` answers the question a paper screen really asks: is this group ready? It requires a mark above 0, an asked count above 0, and an asked count within what is available. I leave `section` and `selected` out of it on purpose. The fragment treats a section of "NONE" as its own display case, and whether an unselected group matters is the screen's decision. Folding those in would make the model guess at UI rules.

Two comments become false and need mending. The class header claims that only `getOptional` adds logic. After this change that is untrue, so the header now describes the numeric view as well. The comment on `totalmarkCount` says callers parse the text themselves, which will no longer be the only option, so it now points to the parsed reader and the recalculation. The statement about `getOptional` returning "N" stays, because that behaviour does not change. I keep the `getOptional` example comment as it is.

Nothing a caller relies on today changes. No field is renamed or retyped. All defaults ("", "0", "0.0", "N/A", false) stay. No getter returns anything different, and no Gson annotation is touched, so the JSON the server sends is read exactly as before. The new members are unannotated methods, and Gson only looks at fields, so serialization is unaffected too. Nothing calls `recalculateTotalMark()` automatically from a setter. If it did, `setMark` would start overwriting a total that the fragment sets itself a moment later, and the order of those writes would suddenly matter. The fragment can switch to the model's calculation later, on its own schedule.

A test should pin these cases. "2.5" and "3" give 7.5 and a stored "7.5". Blank, "abc", "-2", "NaN" and "Infinity" as a mark all read as 0. "2.5", "", "x" and "-1" as an asked count all read as 0, and " 3 " with spaces reads as 3. Recalculating from the defaults leaves "0.0". For availability, test a null `questionData`, an empty list with `totalQuestions` 5, and a four-item list with `totalQuestions` 0. `isMarkingComplete()` should be false whenever any one of its three conditions fails and true only when all hold. It is also worth asserting that `getMark()` and `getTotal_ask_question()` still return the raw text after all these calls, since the numeric readers must never rewrite those fields.

@@ -2,8 +2,11 @@
  * Holds one question-type group: the Gson-bound type details and its list of GeneralModel
  * questions, plus unannotated working fields for marks, section, selection and an optional flag.
  * The working fields start with fixed defaults such as "0", "0.0", "N/A" and false, and are read
- * and written only through the accessors. Only getOptional adds logic, replacing a null or empty
- * value with "N".
+ * and written only through the accessors. getOptional replaces a null or empty value with "N".
+ * Next to the stored text, the group offers a numeric view of its marking: the mark per question
+ * and the asked count parsed from their text, a total recomputed from those two on request, and
+ * checks of the asked count against the questions the group has available. The numeric readers
+ * never rewrite the stored text; only recalculateTotalMark writes totalmarkCount.
  */
 package com.ellalix.learner.model;
 
@@ -31,8 +34,8 @@
     String or_que_id = "0";
     String total_ask_question = "";
     /**
-     * Mark totals are kept as decimal text starting at "0.0", so callers parse them before doing
-     * arithmetic.
+     * Mark totals are kept as decimal text starting at "0.0". getTotalMarkValue gives the parsed
+     * number, and recalculateTotalMark rewrites this text from the mark and the asked count.
      */
     String totalmarkCount = "0.0";
     String section = "N/A";
@@ -101,6 +104,14 @@
         this.mark = mark;
     }
 
+    /**
+     * Mark per question as a number. Blank or unreadable text, and negative values, count as 0.
+     */
+    public float getMarkValue() {
+        float value = parseDecimal(mark);
+        return value < 0f ? 0f : value;
+    }
+
     public String getOr_que_id() {
         return or_que_id;
     }
@@ -117,12 +128,46 @@
         this.total_ask_question = total_ask_question;
     }
 
+    /**
+     * Number of questions to ask as a whole number. Blank, unreadable, fractional or negative
+     * text counts as 0.
+     */
+    public int getAskCount() {
+        if (total_ask_question == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(total_ask_question.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalmarkCount() {
         return totalmarkCount;
     }
 
     public void setTotalmarkCount(String totalmarkCount) {
         this.totalmarkCount = totalmarkCount;
+    }
+
+    /**
+     * The stored total as a number; blank or unreadable text counts as 0.
+     */
+    public float getTotalMarkValue() {
+        return parseDecimal(totalmarkCount);
+    }
+
+    /**
+     * Recomputes the total as mark per question times asked count, stores it as decimal text in
+     * totalmarkCount and returns it. Example: mark "2.5" and asked count "3" give 7.5, stored as
+     * "7.5"; an empty asked count gives 0.0, stored as "0.0".
+     */
+    public float recalculateTotalMark() {
+        float total = getMarkValue() * getAskCount();
+        totalmarkCount = "" + total;
+        return total;
     }
 
     public String getSection() {
@@ -256,4 +301,43 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Questions this group can supply: the larger of totalQuestions and the size of the question
+     * list, since either may be left unset by the payload. A null list counts as empty.
+     */
+    public long getAvailableQuestionCount() {
+        long listed = questionData == null ? 0 : questionData.size();
+        return Math.max(totalQuestions, listed);
+    }
+
+    /**
+     * True when the asked count does not exceed the questions available.
+     */
+    public boolean isAskCountWithinAvailable() {
+        return getAskCount() <= getAvailableQuestionCount();
+    }
+
+    /**
+     * True when a mark above 0 and an asked count above 0 are set, and the asked count fits
+     * within the questions available.
+     */
+    public boolean isMarkingComplete() {
+        return getMarkValue() > 0f && getAskCount() > 0 && isAskCountWithinAvailable();
+    }
+
+    private static float parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
